The script engine tests cover the three loading paths unevenly. Only the script-file path is checked for success, timeout and reload. The inline-markup and URL paths are only checked for what they load, and null-context failure is only tried with a script source. A regression that, for example, stops the URL path from timing out or reporting success would go unnoticed. Each scenario should be repeated over all three paths, with the source named in any assertion that fails, and each path should also be shown to need the jsLoaded message before it reports success.

Today `start` runs a `v0_2` job and returns the callback of the message at the head of the main looper. Each test casts that callback to whatever it expects. `scriptEngineTimesOut` and `engineLoadsAndReloads` cast it to `PairTask` and read `first`. `pageAndUrlEngines` casts the markup result to `CallbackTask` and reads `payload`, and casts the URL result to `HtmlLoader` and reads `engine`. These casts double as assertions about which loading path was picked, and that is useful. But every behavioural scenario after the cast (the jsLoaded handshake, the 60-second timeout, requestReload) is only exercised on the `.js` path. For markup and URLs the file only checks that `getLastLoadData` or `getLastLoadedUrl` hold the right value after `looper.idle()`.

This gap matters because the three paths end up in different posted runnables. Whatever wires the timeout and the web view client could differ between them. All three expose the same `u0_2` with the same `j` web view and `t()` client, so the scenarios can be driven identically once the engine is in hand. The missing piece is a uniform way to get the engine.

I am adding a private helper, `engine(String source)`. It calls `start` and then checks the runtime type of the posted callback with `instanceof`, in the same order the existing casts imply: `PairTask` gives `(u0_2) first`, `CallbackTask` gives `(u0_2) payload`, and otherwise it is an `HtmlLoader` and gives `engine`. The fallback still casts to `HtmlLoader`, so an unexpected callback type fails with a `ClassCastException` rather than producing a null engine. I am leaving the existing tests alone rather than rewriting them onto the helper, because their explicit casts are the only place the path selection itself is pinned.

Next is a `SOURCES` array holding `"a.js"`, `"<html>x</html>"` and `"https://e/x"`. These are exactly the strings the current tests use for the three paths, so there is no new guess about what routes where. A parameterised runner would be the textbook alternative. But the class already runs on `RobolectricTestRunner`, and a second runner, or Robolectric's parameterised variant, is more machinery than three iterations need. Plain loops also keep state handling visible: each iteration outside the reload scenario clears `calls`, and every assertion takes the source as its message, so a failure names the path.

The first new scenario mirrors `scriptEngineTimesOut` on every path. The test idles the looper so the posted load runs, sends `gmsg://e/jsLoaded` through `engine.j.t()`, advances 59 seconds and expects `calls` empty. It then advances one more second and expects `List.of("failure")` and `wasDestroyCalled()`. For `"a.js"` this is exactly today's expectation. For `"https://e/x"`, today nothing asserts that the engine ever answers. Under the new loop the same sequence must end in one failure and a destroyed web view, or the URL iteration fails with the source as the message.

Running several engines in one test raises the question of looper state between iterations. After `idleFor` has passed the first engine's timeout, that engine's delayed messages have run. The next `start` posts a message due now, which is earlier than anything still pending. Since `head()` reads the queue's earliest message, it returns the new job's callback. The timeout for the new engine is probably measured from when it is posted or when its load runs, both at the current clock, so the 59/1 split still holds per iteration.

The second scenario mirrors `engineLoadsAndReloads` for success. The test calls `onPageFinished` with `about:blank` and expects nothing yet. It then sends jsLoaded and runs the clock a full minute, expecting `List.of(engine)`. Running past the one-minute mark matters here, as it does in the existing test: it shows that the timeout, when it fires, does not append a failure after the success. For `"<html>x</html>"` today nothing shows that success is ever reported. After the change the callback must have received exactly that engine.

Comparing the two existing script tests shows the distinction the new coverage should respect. In the timeout test jsLoaded arrives without a finished page and the result is failure. In the success test `onPageFinished` comes first and the result is success. So I am adding a third scenario in which only `onPageFinished` is delivered and jsLoaded never arrives. Across the 59-second and 1-second steps, each path must stay silent and then fail with a destroyed web view. Together with the first scenario, this shows that neither half of the handshake alone is enough on any path. That is the inference the two script tests suggest, now stated for all three.

The reload scenario sharpens the existing single-reload check. For each path the test idles, sends `gmsg://e/requestReload` twice, and expects `getReloadInvocations()` to read 1 and then 2. It also expects `calls` to stay empty, since a reload request is not an answer. Only `looper.idle()` runs, never a clock advance, so no timeout can land during this test and the emptiness check is sound across iterations without clearing.

The creation-failure scenario repeats `engineCreationFails` with a null context for every source. The posted callbacks on all paths already carry a built engine, so the engine is probably created before any path is chosen, and a null context should fail the same way for all three. Because `ShadowLog` accumulates within one test, iteration `i` expects `i + 1` entries under both "CrashReporter" and "Ads", rather than a fixed 1. `calls` is cleared each time so the check is still exactly one `"failure"`. `head()` must stay null after every iteration, since nothing should be posted.

One edge worth stating: the per-iteration asserts use JUnit's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. These come from the same `org.junit.Assert` the file already imports statically, so no new import is needed. The types used by the helper, `PairTask`, `CallbackTask` and `HtmlLoader`, are already referenced in the file, and `d2_2` is already used as the client type.

The class comment describes how the tests are organised, so it gets one added sentence. It says the three loading paths now run side by side over the same scenarios, with the engine taken from whichever callback the path posts. The `SOURCES` field gets its own comment mapping each source to its posted callback type, so a reader can see why the helper branches as it does.

Nothing existing is weakened. `scriptEngineTimesOut`, `pageAndUrlEngines`, `engineLoadsAndReloads` and `engineCreationFails` keep all their assertions, including the `<script src="a.js">` check and the text/html MIME check. The renderer and view tests are untouched, and the `@After` flag reset still covers everything, because none of the new tests touch `flags`.

@@ -6,7 +6,10 @@
  * advance the looper clock to drive page loads, timeouts and callbacks. AssetRenderer tests share
  * one AdViewHost and AssetState, register asset views by key, render with an inline executor and
  * inspect the resulting view tree. Feature flags live in a shared registry map and are reset after
- * every test.
+ * every test. The three loading paths (script file, inline markup and URL) are also run side by
+ * side over the same scenarios, with the engine taken from whichever posted callback the path
+ * uses, so success, timeout, reload and creation failure are pinned for each of them rather than
+ * for the script path alone.
  */
 package app.dispatch;
 
@@ -51,6 +54,11 @@
      * fire.
      */
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /**
+     * One source per loading path: a script file, inline markup and a URL, whose posted callbacks
+     * are a PairTask, a CallbackTask and an HtmlLoader respectively.
+     */
+    static final String[] SOURCES = {"a.js", "<html>x</html>", "https://e/x"};
     final AdViewHost host = new AdViewHost(new View(context), new FrameLayout(context));
     final AssetState assets = new AssetState();
     final FrameLayout media = new FrameLayout(context);
@@ -75,6 +83,21 @@
     private Runnable start(String source) {
         new CallbackTask(new v0_2(context, source, "1"), callback).run();
         return head().getCallback();
+    }
+
+    /**
+     * Starts a job for the source and returns its engine whichever loading path was picked, so
+     * the same scenario can be repeated over every path.
+     */
+    private u0_2 engine(String source) {
+        Runnable posted = start(source);
+        if (posted instanceof PairTask) {
+            return (u0_2) ((PairTask) posted).first;
+        }
+        if (posted instanceof CallbackTask) {
+            return (u0_2) ((CallbackTask) posted).payload;
+        }
+        return ((HtmlLoader) posted).engine;
     }
 
     private AssetRenderer render(AdFormat format, ViewOptions options) {
@@ -195,6 +218,22 @@
     }
 
     @Test
+    public void everyPathTimesOut() {
+        for (String source : SOURCES) {
+            calls.clear();
+            u0_2 engine = engine(source);
+            // As on the script path, jsLoaded without a finished page leaves the timeout to answer.
+            looper.idle();
+            engine.j.t().shouldOverrideUrlLoading(engine.j, "gmsg://e/jsLoaded");
+            looper.idleFor(Duration.ofSeconds(59));
+            assertTrue(source, calls.isEmpty());
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(source, List.of("failure"), calls);
+            assertTrue(source, shadowOf(engine.j).wasDestroyCalled());
+        }
+    }
+
+    @Test
     public void pageAndUrlEngines() {
         // Raw HTML posts a CallbackTask carrying the engine, which loads the markup as text/html.
         u0_2 engine = (u0_2) ((CallbackTask) start("<html>x</html>")).payload;
@@ -205,6 +244,22 @@
         engine = ((HtmlLoader) start("https://e/x")).engine;
         looper.idle();
         assertEquals("https://e/x", shadowOf(engine.j).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPathNeedsJsLoaded() {
+        for (String source : SOURCES) {
+            calls.clear();
+            u0_2 engine = engine(source);
+            // A finished page with no jsLoaded message leaves the callback waiting until the
+            // timeout reports failure and destroys the web view.
+            engine.j.t().onPageFinished(engine.j, "about:blank");
+            looper.idleFor(Duration.ofSeconds(59));
+            assertTrue(source, calls.isEmpty());
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(source, List.of("failure"), calls);
+            assertTrue(source, shadowOf(engine.j).wasDestroyCalled());
+        }
     }
 
     @Test
@@ -224,6 +279,37 @@
     }
 
     @Test
+    public void everyPathLoads() {
+        for (String source : SOURCES) {
+            calls.clear();
+            u0_2 engine = engine(source);
+            d2_2 client = engine.j.t();
+            client.onPageFinished(engine.j, "about:blank");
+            assertTrue(source, calls.isEmpty());
+            client.shouldOverrideUrlLoading(engine.j, "gmsg://e/jsLoaded");
+            // Running past the one-minute mark shows the timeout adds no failure after success.
+            looper.idleFor(Duration.ofMinutes(1));
+            assertEquals(source, List.of(engine), calls);
+        }
+    }
+
+    @Test
+    public void everyPathReloadsOnEachRequest() {
+        for (String source : SOURCES) {
+            u0_2 engine = engine(source);
+            looper.idle();
+            d2_2 client = engine.j.t();
+            // Each requestReload message triggers its own reload; none is dropped or merged.
+            client.shouldOverrideUrlLoading(engine.j, "gmsg://e/requestReload");
+            assertEquals(source, 1, shadowOf(engine.j).getReloadInvocations());
+            client.shouldOverrideUrlLoading(engine.j, "gmsg://e/requestReload");
+            assertEquals(source, 2, shadowOf(engine.j).getReloadInvocations());
+            // A reload request is not an answer, so the callback has heard nothing yet.
+            assertTrue(source, calls.isEmpty());
+        }
+    }
+
+    @Test
     public void engineCreationFails() {
         // A null context makes engine creation fail at once: the callback gets failure, one log
         // goes to each tag, and nothing is posted.
@@ -232,6 +318,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size());
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertNull(head());
+    }
+
+    @Test
+    public void everyPathFailsWithoutContext() {
+        for (int i = 0; i < SOURCES.length; i++) {
+            calls.clear();
+            // The engine is built before any path is picked, so a null context fails every source
+            // the same way: one failure, one more log under each tag and nothing posted.
+            new CallbackTask(new v0_2(null, SOURCES[i], "1"), callback).run();
+            assertEquals(SOURCES[i], List.of("failure"), calls);
+            assertEquals(SOURCES[i], i + 1, ShadowLog.getLogsForTag("CrashReporter").size());
+            assertEquals(SOURCES[i], i + 1, ShadowLog.getLogsForTag("Ads").size());
+            assertNull(SOURCES[i], head());
+        }
     }
 
     @Test
